The T9 keypad pattern only understands the keys 2 to 9. Typing 0 or 1, or any digit the user means literally, blanks the whole pattern, so a dialer search cannot match contact names that contain digits or use keys 0 and 1. Callers should be able to ask for a pattern that also matches the typed digit itself. Today's behaviour must stay the default.

Today getKeypadPattern rejects anything that does not match "[2-9]+" and returns an empty string. Otherwise it appends one letter class per key, so "27" becomes "[ABC][PQRS]". On a dialer this leaves two gaps. Keys 0 and 1 carry no letters, so any input containing them gives "" for the whole string. And a pressed digit never matches that same digit in the searched text, so a contact saved as "Room 101" or "Shop 24" cannot be found by typing the digits it contains. The letter mapping is sound. What is missing is a way to ask for the digits as well.

I want to add an option and leave the default alone. The search code in the dialer fragment calls getKeypadPattern(regex) and probably matches against upper-case names. It must keep getting exactly the same string. So the one-argument method becomes a thin delegate to a two-argument form with includeDigits set to false. The new form does the real work. Changing the existing method to always include digits would widen every current match without anyone asking for it, so I rule that out. A separate digit-only helper would repeat the whole switch, so I rule that out too. Instead the switch only picks the letters for the key, and a single line after it wraps them in brackets, adding the key character when the option is on. That keeps all eight mappings in one place and makes the digit handling a single decision.

With the option on, the guard accepts "[0-9]+". Keys 0 and 1 match no case, so their letters stay empty and they yield "[0]" and "[1]". A class with only a digit is still a valid regex class, so nothing downstream gets a malformed pattern. With the option off, the guard is still "[2-9]+". Every accepted key hits a case, so the letters are never empty and the output is character for character what it was. Empty input, letters or any other character still give "" in both modes, because neither guard accepts a character outside its digit range and "+" needs at least one character. The comment above the guard says the classes hold upper-case letters only. Once digits can appear that is no longer true, so I rewrite it to describe both modes with examples.

As examples: "27" gives "[ABC][PQRS]" under the present code and still does through the one-argument call. With includeDigits true it gives "[ABC2][PQRS7]". "10" gives "" today and "[1][0]" with the option on, while the default call still gives "".

A test should pin down that the one-argument method returns identical strings for "2" through "9", and "" for "10", "" and "a2". With the option on it should return "[ABC2][PQRS7]" for "27", "[1][0]" for "10" and "" for "2a". It should also check that the resulting pattern really matches both "A" and "2".

@@ -19,40 +19,51 @@
      * [2-9] 转换成可匹配的字符串，例如输入2,转换成[ABC],模拟T9拨号键盘
      */
     public static String getKeypadPattern(String keypadNumber) {
+        return getKeypadPattern(keypadNumber, false);
+    }
+
+    /***
+     * 同上，includeDigits 为 true 时每个字符类也包含按键数字本身，并允许输入 0 和 1
+     */
+    public static String getKeypadPattern(String keypadNumber, boolean includeDigits) {
         String pattern = "";
-        // Any character outside 2-9, such as 0, 1 or a letter, or an empty input, yields "" for
-        // the whole string. Example: "27" becomes "[ABC][PQRS]". The classes hold upper-case
-        // letters only.
-        if (!keypadNumber.matches("[2-9]+")) {
+        // Without includeDigits, any character outside 2-9, such as 0, 1 or a letter, or an empty
+        // input, yields "" for the whole string. Example: "27" becomes "[ABC][PQRS]", and the
+        // classes hold upper-case letters only. With includeDigits, 0-9 are accepted and each
+        // class also holds its digit: "27" becomes "[ABC2][PQRS7]" and "10" becomes "[1][0]".
+        if (!keypadNumber.matches(includeDigits ? "[0-9]+" : "[2-9]+")) {
             return pattern;
         }
         for (int i = 0; i < keypadNumber.length(); i++) {
-            switch (keypadNumber.charAt(i)) {
+            char key = keypadNumber.charAt(i);
+            String letters = "";
+            switch (key) {
                 case '2':
-                    pattern += "[ABC]";
+                    letters = "ABC";
                     break;
                 case '3':
-                    pattern += "[DEF]";
+                    letters = "DEF";
                     break;
                 case '4':
-                    pattern += "[GHI]";
+                    letters = "GHI";
                     break;
                 case '5':
-                    pattern += "[JKL]";
+                    letters = "JKL";
                     break;
                 case '6':
-                    pattern += "[MNO]";
+                    letters = "MNO";
                     break;
                 case '7':
-                    pattern += "[PQRS]";
+                    letters = "PQRS";
                     break;
                 case '8':
-                    pattern += "[TUV]";
+                    letters = "TUV";
                     break;
                 case '9':
-                    pattern += "[WXYZ]";
+                    letters = "WXYZ";
                     break;
             }
+            pattern += "[" + letters + (includeDigits ? String.valueOf(key) : "") + "]";
         }
         return pattern;
     }
